When an approver taps an image in the file tree of an archive approval, the viewer receives only that one image. To look at the next image in the same folder they have to go back and tap again, which is tedious when a folder holds many scans.

Tapping an image should open the viewer with all the images of its folder, in the order the server returns them. Very large folders may be limited to 100 images around the tapped one. Other files should open as they do now. When the file list is loaded again, the tree should show only the latest list.

The tap handler builds a new `ArrayList<IImageSeafile>` for every tap on an entry of type 1, adds the tapped `entity` to it, and hands that list to `SFileManager.jumpImagePage`. The list therefore always has exactly one element. The call already has separate parameters for a list of images and for the entity to start from, so the viewer is probably able to page through several images. What is missing is a list worth paging through.

The handler cannot supply that list from what it holds. It gets a `node`, casts `node.data` to the file model, and knows nothing about the other files in the folder. That knowledge passes through `getData`, which walks the whole nested response and visits every file once. Collecting the images during that walk costs almost nothing, and no second traversal is needed when the user taps.

The grouping key is the `path` of the file. `getData` builds the first string of each node from `it.path + it.name + "/"`, so `path` is the folder that contains the item, and two files in the same folder carry the same `path`. A map from `path` to a list of images, called `imagesByFolder`, then gives each folder its own group. Because the walk goes through each list in order and the children of a subfolder land under a different key, each group keeps the order of the response.

I considered one list for the entire archive instead of one per folder. It would be simpler, but swiping would silently cross from one folder into another, and an approver who judges the contents of one folder would lose track of where an image belongs. I also considered filtering the flattened nodes on each tap. That works, but it casts every node's data again each time and repeats work that the walk can do once.

Not every entry belongs in a group. The handler reacts only when `type` is 1, so the same condition applies when images are collected, and the value gets the name `TYPE_FILE` so that both places agree. Files of type 1 are not all images, though, which is why the handler has a fallback to the preview and download screen. I do not want to put a PDF into a list meant for the image viewer, so a file also has to have a name ending in `.jpg`, `.jpeg`, `.png`, `.gif` or `.bmp`, compared without regard to case.

That suffix list must not decide whether a file can be viewed at all. `jumpImagePage` makes that decision today through its return value, and it should keep doing so. If the tapped file is not in a group, `viewerImagesFor` returns a list with that file alone, which is precisely what the handler builds now. A `.webp` file, for example, still reaches `jumpImagePage` on its own, and if the result is false the preview screen opens as before.

The same rule protects against a subtler mistake. If someone taps a PDF in a folder full of photos, passing the photos along with the PDF could lead `jumpImagePage` to open the viewer on a photo, depending on how it inspects the list. By sending the PDF alone, I avoid relying on that detail.

Take a folder `/A/` with `1.jpg`, `2.PNG` and `notes.pdf`, all of type 1. Under the present lines, tapping `2.PNG` passes a list holding only `2.PNG`. Under the new lines the group for `/A/` holds `1.jpg` and `2.PNG`, so the viewer receives both, with `2.PNG` as the entity to start from. Tapping `notes.pdf` passes a list holding only `notes.pdf` in both cases.

Size needs a limit. The viewer is probably a separate activity that receives its images through an `Intent`, and Android restricts how much data such a transaction can carry. A folder with thousands of scans could exceed that, where a list of one never would. I therefore cap one launch at `MAX_VIEWER_IMAGES`, which is 100, and take a window around the tapped image instead of the first 100, because the first 100 might not contain it.

The window starts 50 places before the tapped image and is clamped to the bounds of the group. In a folder of 250 images, a tap on index 120 gives a start of 70, so indices 70 to 169 are passed. A tap on index 10 would start at -40 and is clamped to 0. A tap on index 240 would start at 190 and is clamped to 150, so the last 100 images are passed. In every case the tapped image lies inside the window.

I look the tapped image up by identity rather than by equality. The nodes store the same model instances that `getData` reads, and the groups store those instances too, so `===` finds the right one even if two entries happen to compare as equal. How `jumpImagePage` finds its starting position within the list still has to be checked, since until now a list of one made that question irrelevant. The returned list is always a new `ArrayList`, so nothing the viewer launch does to it can alter the stored groups.

Collecting into a field raises the question of repeated loads. `getData` appends to the shared `fileRoots` and returns that same list, so a second response processed by the same fragment would be added after the first. With a first response of 3 nodes and a second of 3, the tree would be given 6 nodes. The groups would grow in the same way, and every image would turn up twice while swiping. I clear both collections right before a non-null response is flattened, so that the tree and the groups always describe the same response.

I put the clearing in the subscriber and not in `getData`, because `getData` calls itself for the children and would wipe out its own results. Its name, parameter and return type stay as they are, since it is public. The comment at its end has to change, as the list now holds only the nodes added since the last clearing. `ApproveDetailsActivity` creates the fragment through `newInstance(approveType, approveId)`, and that call is unaffected.

A test should feed `getData` a nested response and pin down the list passed to `jumpImagePage`: only images of the tapped folder, in response order, with an upper-case suffix accepted and a PDF sent alone. It should also cover a folder of exactly 100 images, which passes whole, and one of 101, where the tapped image must still be present at both ends. A final case should deliver two responses in a row and check that neither the tree nor the image list contains anything from the first.

@@ -3,7 +3,9 @@
  * that the base fragment and the view model fill in. When the view model is created, the fragment
  * also requests the file list for approveId on its own. The nested response is flattened by
  * getData into one list of tree nodes, and that list backs a tree adapter. Tapping a type-1 file
- * opens the image viewer, or falls back to the preview and download screen. The file request is
+ * opens the image viewer, or falls back to the preview and download screen. The viewer is given
+ * the images of the tapped image's folder, which getData groups by path while it flattens the
+ * response, so the user can go through a folder without returning to the tree. The file request is
  * kept as a Disposable, which is released before a new request is made and again in onDestroy.
  */
 package com.prinotra.alpha.module.approve.view.approvedetail
@@ -36,12 +38,35 @@
     private val fileRoots = ArrayList<ApproveDetailsOfArchiveApprovalFileListNode<ApproveDetailsOfArchiveApprovalFileListModel>>()
 
     /**
+     * The images of the archive, grouped by the path of the folder that contains them. Each group
+     * keeps the order of the response.
+     */
+    private val imagesByFolder = HashMap<String?, ArrayList<IImageSeafile>>()
+
+    /**
      * Handle to the file-list request, kept so the request can be cancelled before it is replaced
      * and when the fragment is destroyed.
      */
     private var fileTreeDisposable: Disposable? = null
 
     companion object {
+        /**
+         * The type of an entry that can be opened by a tap.
+         */
+        private const val TYPE_FILE = 1
+
+        /**
+         * The most images handed to the viewer at once, so that a huge folder does not produce an
+         * oversized launch request.
+         */
+        private const val MAX_VIEWER_IMAGES = 100
+
+        /**
+         * Name endings of the files that are grouped as images. A file with any other ending is
+         * still offered to the viewer when it is tapped, but on its own.
+         */
+        private val IMAGE_SUFFIXES = listOf(".jpg", ".jpeg", ".png", ".gif", ".bmp")
+
         /**
          * Puts both ids in the arguments Bundle under the keys "approveId" and "approveType",
          * which become the approveId and approveType this fragment reads later.
@@ -70,6 +95,10 @@
                 .subscribe {
                     // A null body leaves the tree unset.
                     if (it != null) {
+                        // Drops what an earlier response left behind, so that the tree and the
+                        // image groups both describe this response only.
+                        fileRoots.clear()
+                        imagesByFolder.clear()
                         // Flattens the nested response into one list that the tree adapter can
                         // show.
                         var fileModel = getData(it)
@@ -81,9 +110,9 @@
                                     val entity = (node.data as ApproveDetailsOfArchiveApprovalFileListModel)
                                     // Only entries whose type is 1 react to a tap; a tap on any
                                     // other entry does nothing.
-                                    if (entity.type == 1) {
-                                        val imageAttachments = ArrayList<IImageSeafile>()
-                                        imageAttachments.add(entity)
+                                    if (entity.type == TYPE_FILE) {
+                                        // For an image this includes its neighbours in the folder.
+                                        val imageAttachments = viewerImagesFor(entity)
                                         // The image viewer is tried first. If jumpImagePage
                                         // returns false, the same entity is opened in the preview
                                         // and download screen instead, with the same 9.
@@ -102,6 +131,25 @@
         return ApproveDetailsForArchiveApprovalVM(context, approveType, approveId, this)
     }
 
+    /**
+     * Returns the images the viewer should show when entity is tapped, always including entity
+     * itself. The result is a new list, so the groups stay untouched.
+     */
+    private fun viewerImagesFor(entity: ApproveDetailsOfArchiveApprovalFileListModel): ArrayList<IImageSeafile> {
+        val folderImages: List<IImageSeafile> = imagesByFolder[entity.path].orEmpty()
+        val index = folderImages.indexOfFirst { it === entity }
+        // Not grouped as an image, so the file goes alone and jumpImagePage decides about it.
+        if (index < 0) {
+            return arrayListOf<IImageSeafile>(entity)
+        }
+        if (folderImages.size <= MAX_VIEWER_IMAGES) {
+            return ArrayList(folderImages)
+        }
+        // Takes a window around the tapped image, moved inwards at both ends of the folder.
+        val start = (index - MAX_VIEWER_IMAGES / 2).coerceIn(0, folderImages.size - MAX_VIEWER_IMAGES)
+        return ArrayList(folderImages.subList(start, start + MAX_VIEWER_IMAGES))
+    }
+
     override fun getNestedScrollView(): BottomNestedScrollView? {
         return binding?.bottomNestedScrollView
     }
@@ -112,6 +160,20 @@
         fileTreeDisposable?.dispose()
         fileTreeDisposable = null
         super.onDestroy()
+    }
+
+    /**
+     * Adds file to the group of its folder if it is an image. Files in the same folder carry the
+     * same path, so the path alone identifies the group.
+     */
+    private fun collectImage(file: ApproveDetailsOfArchiveApprovalFileListModel) {
+        if (file.type == TYPE_FILE && hasImageName(file.name)) {
+            imagesByFolder.getOrPut(file.path) { ArrayList() }.add(file)
+        }
+    }
+
+    private fun hasImageName(name: String?): Boolean {
+        return name != null && IMAGE_SUFFIXES.any { name.endsWith(it, ignoreCase = true) }
     }
 
     // 循环全部的请求数据，打平结构
@@ -127,10 +189,13 @@
                 fileRoots.add(ApproveDetailsOfArchiveApprovalFileListNode(it.path + it.name + "/", it.path, it, it.name))
             }
 
+            // Remembers images by folder for the viewer.
+            collectImage(it)
+
             if (!it.children.isNullOrEmpty()) getData(it.children)
         }
-        // Returns the shared fileRoots field itself, which holds every node added so far across
-        // all calls.
+        // Returns the shared fileRoots field itself, which holds every node added across all
+        // calls since it was last cleared for a new response.
         return fileRoots
     }
 
